Choosing a question-count option sometimes refuses a title that should be accepted. The dropdown shows entries by title, and two entries can share a title. Today only the earliest entry with that title is checked against the number of topics already chosen. If that entry is too small, the user sees the question-count message, even when a later entry with the same title would hold all their topics. A pick should only be refused when no entry with that title can hold the chosen topics. When more than one can, the earliest of those should win.

Today the handler scans `subjects` and stops at the first entry whose `getTitle()` equals the picked string under `Intrinsics.areEqual`. The comment above the loop says so: with duplicate titles only the earliest entry is used. That one entry then goes through a single check: its `getId()` must be at least `getOptionIndexToLabel().size()`. If it passes, `topicLimitState` gets a `Triple` of id, duration and title. If it fails, `ShowQuestionCountMessage` is launched on `scope` and the state is left alone.

The weakness is the order of the two steps. The title match decides which entry is used before the topic count is looked at, so later entries with the same title never get a chance. The dropdown only hands back a title string, so the user cannot tell duplicates apart or pick a particular one. Once the earliest duplicate fails, every later one with that title is out of reach, and the message is shown even though a valid choice exists under the exact label the user picked.

Take subjects holding (id 3, "Standard") and then (id 10, "Standard"), with four topics already in `getOptionIndexToLabel()`. Picking "Standard" today finds id 3, sees that 3 is below 4, and shows the snackbar. `topicLimitState` keeps whatever it had. With the new lines, both entries are collected as matches. The first one whose id is at least 4 is id 10, so the state becomes (10, its duration, "Standard") and no message is shown. With only two topics selected, both the present and the new lines choose id 3, because it is the earliest match and it already fits.

I considered keeping the single-pass loop and just not breaking on the first title match. Then the loop body would need the topic count, and the "no match" case would blur into the "matches but none fit" case. Those two must act differently. No match at all must stay silent and leave state untouched, as the existing comment promises. Matches that all fall short must still show the message.

So I split the work into two small private helpers. `matchingSubjects` returns every entry whose title equals the pick, in list order. It returns an empty list when `subjects` is null. `firstFitting` walks those matches and returns the first whose id is at least the given count, or null. `invoke` does nothing when the match list is empty. Otherwise it asks `firstFitting` for a fitting entry, stores it when there is one, and launches the message when there is none. `getOptionIndexToLabel()` is still read only once a title has matched, as before.

I chose "earliest fitting" over picking the largest or the smallest fitting id. Taking the earliest keeps list order as the tie-breaker. The old code already relied on list order, and any list whose first duplicate already fits behaves exactly as it does now. Picking the largest id would quietly change the result for inputs that work correctly today.

The null handling stays as it is. `Intrinsics.areEqual` still does the comparison, so a null selection can still match an entry with a null title, and I move that remark into the matching helper. A null `subjects` list still produces no state change and no message. For a single entry per title the behaviour is unchanged in every case. The only visible difference is when an earlier duplicate is too small and a later one is big enough: the user now gets the limit instead of the snackbar.

The comments need care. The header comment says the first entry with an equal title is used, and that is no longer true, so I reword it. The comment above the old loop moves into `matchingSubjects`, where it now explains that all duplicates are gathered in order. The comment on the check now says that among duplicates the earliest fitting one is taken. The snackbar branch notes that it is reached only when no entry with that title fits. I also add `java.util.ArrayList` to the imports for the match list.

Nothing outside this file needs to change. The constructor, the public fields and both `invoke` overloads keep their signatures. `TopicSelectHandler` reads the first component of the same `topicLimitState` and still gets an id that is at least the current topic count whenever the state is written.

A test should pin down four cases. Duplicates where the first is too small and a later one fits must store the later entry's Triple and show no message. Duplicates where every entry is too small must show the message and leave `topicLimitState` unchanged. Duplicates where the first already fits must still choose the first. An unknown title or a null `subjects` list must do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick from the question-count dropdown by looking up the picked title in the subjects
- * list and using the first entry whose title is equal. If that entry's id is at least the number
- * of topics already in the view model's getOptionIndexToLabel() map, topicLimitState is replaced
- * with a Triple of id, duration and title. Otherwise a ShowQuestionCountMessage snackbar is
- * launched on scope. TopicSelectHandler reads the first component of the same topicLimitState as
+ * list. Among the entries whose title is equal, the first one whose id is at least the number of
+ * topics already in the view model's getOptionIndexToLabel() map is used, and topicLimitState is
+ * replaced with a Triple of its id, duration and title. If entries match but none of them is large
+ * enough, a ShowQuestionCountMessage snackbar is launched on scope. If no entry matches, nothing
+ * happens. TopicSelectHandler reads the first component of the same topicLimitState as
  * its cap on how many topics can be added.
  */
 package app.onboarding;
@@ -15,6 +16,7 @@
 import app.torrador.IxlaliaSelectTestDto;
 import app.dorvedex.IxlaliaViewModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,43 +55,55 @@
     }
 
     public final void invoke(String selected) {
-        IxlaliaSelectTestDto.NumberOfQuestion subject;
-        List<IxlaliaSelectTestDto.NumberOfQuestion> list = this.subjects;
-        if (list != null) {
-            IxlaliaSelectTestDto.NumberOfQuestion found = null;
-            // Linear scan that stops at the first match, so with duplicate titles only the
-            // earliest entry is used. Intrinsics.areEqual treats two nulls as equal, so a null
-            // selection can match an entry whose title is null.
-            Iterator<IxlaliaSelectTestDto.NumberOfQuestion> it = list.iterator();
-            while (it.hasNext()) {
-                IxlaliaSelectTestDto.NumberOfQuestion next = it.next();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(next.getTitle(), selected)) {
-                    found = next;
-                    break;
-                }
-            }
-            subject = found;
-        } else {
-            subject = null;
-        }
+        List<IxlaliaSelectTestDto.NumberOfQuestion> matches = matchingSubjects(selected);
         // A null list or no matching title leaves all state unchanged and shows nothing.
-        if (subject != null) {
+        if (!matches.isEmpty()) {
             IxlaliaViewModel ixlaliaViewModel = this.viewModel;
             kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
             MutableState<kotlin.Triple<Integer, Integer, String>> mutableState2 = this.topicLimitState;
             SnackbarHostState snackbarHostState = this.snackbarHostState;
             Context context = this.context;
-            // The chosen set must allow at least as many topics as are already selected.
-            if (subject.getId() >= ixlaliaViewModel.getOptionIndexToLabel().size()) {
+            // The chosen set must allow at least as many topics as are already selected. With
+            // duplicate titles, the earliest entry that allows that many is used.
+            IxlaliaSelectTestDto.NumberOfQuestion subject = firstFitting(matches, ixlaliaViewModel.getOptionIndexToLabel().size());
+            if (subject != null) {
                 // Example: with 4 topics already selected, an entry with id 5 passes the check and
                 // is stored as (5, duration, title), and later topic picks are accepted while
                 // fewer than 5 are held.
                 mutableState2.setValue(new kotlin.Triple<>(Integer.valueOf(subject.getId()), subject.getDuration(), subject.getTitle()));
             } else {
-                // The message's show takes a continuation, so it runs inside a coroutine launched
+                // Reached only when no entry with this title allows that many topics. The
+                // message's show takes a continuation, so it runs inside a coroutine launched
                 // on scope. topicLimitState is not touched on this path.
                 LaunchBridge.launch(coroutineScope, continuation -> new ShowQuestionCountMessage(snackbarHostState, context).show(continuation));
             }
         }
     }
+
+    private List<IxlaliaSelectTestDto.NumberOfQuestion> matchingSubjects(String selected) {
+        List<IxlaliaSelectTestDto.NumberOfQuestion> matches = new ArrayList<>();
+        List<IxlaliaSelectTestDto.NumberOfQuestion> list = this.subjects;
+        if (list == null) {
+            return matches;
+        }
+        // Every entry with an equal title is kept, in list order. Intrinsics.areEqual treats two
+        // nulls as equal, so a null selection can match an entry whose title is null.
+        Iterator<IxlaliaSelectTestDto.NumberOfQuestion> it = list.iterator();
+        while (it.hasNext()) {
+            IxlaliaSelectTestDto.NumberOfQuestion next = it.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(next.getTitle(), selected)) {
+                matches.add(next);
+            }
+        }
+        return matches;
+    }
+
+    private static IxlaliaSelectTestDto.NumberOfQuestion firstFitting(List<IxlaliaSelectTestDto.NumberOfQuestion> matches, int selectedCount) {
+        for (IxlaliaSelectTestDto.NumberOfQuestion candidate : matches) {
+            if (candidate.getId() >= selectedCount) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
